When the minimum wage comparison gets an amount that is not a readable integer, or has no minimum wage to compare with, it fails with an exception that does not say which field was being checked. Make both failures identify the item, its full field path and the amount, so the bad input can be traced. Exception types and validation results must stay the same.

checkCompareMinimumWage parses the amount with Integer.parseInt and then compares it with an Integer minimum, which is unboxed in the condition. Two inputs escape as exceptions instead of becoming a field error: text that parseInt cannot read, and a null minimumWage. In both cases the method holds the key, the item name and the Errors object, yet none of that reaches the exception. A policy may check several wage fields under different nested paths, and then the stack trace alone probably does not tell which one was bad.

Take the key "wage", the item name "Hourly wage" and a nested path of "slips.detail.". With the amount "1,000" the present line throws a NumberFormatException whose message is For input string: "1,000", and nothing more. With the new lines the same type is thrown, but the message reads Wage for Hourly wage (slips.detail.wage) is not a readable integer: For input string: "1,000". With the amount "950" and a null minimum, unboxing now throws a NullPointerException that says nothing about the field; afterwards the message is No minimum wage to compare with for Hourly wage (slips.detail.wage), amount 950.

I considered turning the unreadable amount into a rejected field, as the failed comparison does through occurError. That would change what users see and what callers get back, and a separate number check is probably meant to run first. Writing a log line before letting the exception go is the other option, but it splits one failure over two records and needs a logger this method has no other use for. Putting the context into the exception keeps it in one place. I keep both exception types, so any handler that catches them by type still works, and I attach the original NumberFormatException as the cause because its constructor only takes a message.

The order of the two failures matters too. Today parsing comes first, so an unreadable amount together with a null minimum gives NumberFormatException. The null test therefore goes after the parse. A null amount also ends in NumberFormatException from parseInt, and the catch covers it, as it does digits that are too large for an int. The path comes from errors.getNestedPath() joined with the key, since the key on its own is ambiguous once a prefix is set. The method's comment describes the bare failures, so it has to describe the new messages as well.

A test should pin down that "1,000" yields a NumberFormatException whose message contains the item name, the prefixed key and the amount, and whose cause is set. A null minimum should yield a NullPointerException with the same context, and neither case should record anything on Errors. The ordinary results need holding as well: for a minimum of 900, "899" is rejected under the given key and "900" passes. A case with both inputs bad would fix the order.

@@ -113,11 +113,23 @@
 
     /**
      * Equal amounts pass. For a minimum of 900, "899" is rejected and "900" passes. A non-numeric
-     * string makes parseInt throw NumberFormatException instead of recording an error, and a null
-     * minimumWage fails on unboxing.
+     * string throws NumberFormatException instead of recording an error, and a null minimumWage
+     * throws NullPointerException. Both messages name the item, its full field path and the amount.
      */
     protected boolean checkCompareMinimumWage(String targetMoneyStr, Integer minimumWage, String key, String itemName, Errors errors) {
-        Integer targetMoney = Integer.parseInt(targetMoneyStr);
+        Integer targetMoney;
+        try {
+            targetMoney = Integer.parseInt(targetMoneyStr);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Wage for %s is not a readable integer: %s", describeField(key, itemName, errors), e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (minimumWage == null) {
+            throw new NullPointerException(String.format(
+                    "No minimum wage to compare with for %s, amount %s", describeField(key, itemName, errors), targetMoneyStr));
+        }
         if(minimumWage > targetMoney) {
         	return occurError(key, errors, String.format(WAGE_LESS_THEN_MINIMUMWAGE_ERROR_MESSAGE, itemName));
         }
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Names a field in exception messages. The key alone is ambiguous under a nested path, so the
+     * current prefix is put in front of it, e.g. "Hourly wage (slips.detail.wage)".
+     */
+    private String describeField(String key, String itemName, Errors errors) {
+        return String.format("%s (%s)", itemName, errors.getNestedPath() + key);
+    }
+
+    /**
      * Passing a null error code leaves the given text as the only message. Returning false lets
      * each check hand the result straight back.
      */
